The PKIStatusInfo sequence states its field order (status, statusString, failInfo) by hand in four places: encoding, decoding, and both directions of the EncodedFormat mapping. The field names used for the mapping are typed out in two of them. Nothing ties these copies to one another or to the schema in the class comment, and only a comment warns that encode and decode must agree. The order and the names should be defined once so every path follows them. Behaviour, including results, exceptions and output names, must stay exactly as it is today.

This class models the three-field PKIStatusInfo sequence, and all its work comes down to walking the fields in order. `makeContents` calls `addToContents` for `status`, then `statusstring`, then `failinfo`, and returns false at the first false result. `decodeContents` calls `decodeFromContents` in the same order after checking that `contents` is not empty. `get` and `set` walk the three items too. Before each one they reset the encoder title to `getNameOfIdentifier()`, and they pass the literal names "status", "statusstring" and "failinfo".

The weakness is that the order lives in four hand-written sequences and the names in two. The header comment and the comment inside `decodeContents` both say the decode order must match `makeContents`. Those comments are the only safeguard. If one method is reordered, or if someone misspells a name in `set` but not in `get`, encoded data stops round-tripping or the mapping silently reads a different key than it writes. The class exists to be a faithful image of the schema, so the schema order should be stated once and each path should read it from there.

My plan is two small private helpers placed just before the default constructor. One returns the names in schema order. The other returns the current items in the same order. All four methods then loop over those arrays. `get` and `set` walk the names and items by index, so position i in both arrays always refers to the same field. The helpers carry the documentation that the comments in the methods now carry.

Both helpers are methods, not static or instance fields, and I choose that on purpose. The three public items carry `@TagName`, and `buildMap` probably finds sequence members by reflection over the class's fields. A new array field could be picked up by that scan or could confuse it. A method cannot.

The item array has to be built on each call rather than cached. `copy()` and the copy constructor assign the source's item references to `status`, `statusstring` and `failinfo`. An array captured at construction time would still point at the old items after a `copy()`, and encoding would then use the wrong objects. Building `{ this.status, this.statusstring, this.failinfo }` fresh on each call means the loop always sees whatever the fields hold at that moment. The cost is one three-element array per call, which does not matter next to the encoding work.

The element type is `CSASN1Item<?>`, because the three items have different type arguments. Creating an array of an unbounded wildcard type is legal, so no unchecked warning is needed. The calls the loops make are `addToContents(item, in_er)`, `decodeFromContents(item, in_er)`, `item.get(io_oEncoded, oMech, name)` and `item.set(io_oEncoded, oMech, name)`. Their parameters probably do not depend on the item's type argument, but a build still has to confirm that the inherited methods accept a wildcard item. If one of them were declared with a narrower bound, the array type would need the matching bound instead.

Behaviour must not change, so I check each path's early exits. In `makeContents` the loop returns false as soon as `addToContents` returns false. Later items are still never added, exactly as the existing comment says, and that comment stays true where it sits. `CSASN1Exception` is still rethrown and other exceptions are still wrapped with code 999. In `decodeContents` the empty-contents check stays in front of the loop, and it still returns false without touching any item. Only `CSASN1Exception` is caught there, so other runtime exceptions still reach the caller unwrapped. That difference from `makeContents` is documented in the javadoc, and I leave it alone because it is a separate question from ordering.

In `get`, `buildMap` still runs only when `oMech` is not null, before the loop. Inside the loop the title is reset before every item, just as the three explicit `setTitle` calls do now. An item whose `get` changes the title therefore still cannot affect the next one. `set` keeps its shape as well: it does not call `buildMap` today, and it still will not. If an item throws in `get` or `set`, the loop stops at that item and the existing catch logs it at FATAL level. The later items are skipped, which is the same as when the straight-line code threw partway through.

A null item is one more edge case. Today, if `status` were null, `this.status.get` would throw a NullPointerException inside the try, and it would be caught and logged. With the loop, `items[0].get` throws the same exception at the same point, and it is caught and logged the same way. `makeContents` and `decodeContents` would pass the null to the inherited methods just as they do now.

Here is one example. Suppose `addToContents` accepts `status` but returns false for `statusstring`. Under the present lines, `status` is added, the second call returns false, `makeContents` returns false, and `failinfo` is never offered. Under the loop, index 0 succeeds, index 1 returns false, and the method returns false at once. The contents end up the same and the result is the same.

A second example covers the mapping. Call `get` with a null `oMech`. Today `buildMap` is skipped, and the encoder gets three rounds of title "PKIStatusInfo", with the names "status", then "statusstring", then "failinfo". With the loop, `fieldNames()` yields exactly those strings in that order. `nameOfIdentifier` is still set to "PKIStatusInfo" in both constructors, so the encoder receives the same title/name pairs in the same sequence. No stored key changes, which matters because saved EncodedFormat data probably depends on these names.

Several comments need mending. The header comment says the field order must stay in step in each method and describes `get` and `set` as walking "the same three items". I rewrite it to say that the order and names are defined once and that every path reads them from there. The remark about the copy constructor and `copy()` sharing item references stays, because that behaviour does not change, and I add that the item list follows those reassignments. The comment in `decodeContents` that lists the three names becomes a note that decoding follows the shared schema order. The comment in `get` about resetting the title stays accurate and moves inside the loop.

Outside callers are unaffected. `CSASN1CertResponse` holds a `CSASN1Item<CSASN1PKIStatusInfo>`, and `CSASN1RevRepContentStatus` accepts instances through `add`. Neither depends on anything but the public fields and the overridden methods, and all of those keep their names and signatures.

A test should pin down a few things. It should round-trip a populated status info through `makeContents` and `decodeContents` and check all three fields. It should run `get` against a recording EncodedFormat and assert the exact sequence of title and name pairs. It should also call `copy()` from another instance and then encode, to show that the new references are used rather than the originals.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-field ASN.1 sequence of status, status string and failure info, and moves it
- * between encoded contents and an EncodedFormat view. makeContents adds the fields in declared
- * order and decodeContents reads them back in that same order, so the field order must stay in
- * step with the schema in the class comment. get and set walk the same three items, resetting the
- * encoder title before each one. The copy constructor and copy() assign the source's item
- * references, so both objects then share the same items.
+ * between encoded contents and an EncodedFormat view. The field order and the field names are
+ * defined once, by fieldNames() and fieldItems(), in the order of the schema in the class comment.
+ * makeContents, decodeContents, get and set all walk the fields through those two helpers, so
+ * encoding, decoding and the EncodedFormat mapping cannot drift apart. get and set reset the
+ * encoder title before each field. The copy constructor and copy() assign the source's item
+ * references, so both objects then share the same items; fieldItems() reads the current
+ * references on every call and so follows those reassignments.
  */
 package com.cs.asn1.cmp;
 
@@ -37,6 +39,26 @@
 
 	@TagName
 	public CSASN1Item<CSASN1PKIFailureInfo> failinfo =new CSASN1Item<CSASN1PKIFailureInfo>(CSASN1PKIFailureInfo.class, 1, CSASN1Item.strNull);	
+
+	/**
+	 * Names of the sequence fields as used in the EncodedFormat view, in the
+	 * order the PKIStatusInfo schema declares them. Index i names the item at
+	 * index i of fieldItems().
+	 * @return a new array of the field names in schema order
+	 */
+	private static String[] fieldNames() {
+		return new String[] { "status", "statusstring", "failinfo" };
+	}
+
+	/**
+	 * Items of the sequence fields in schema order, matching fieldNames().
+	 * The array is built on every call from the current field references,
+	 * because copy() and the copy constructor replace those references.
+	 * @return a new array of the current field items in schema order
+	 */
+	private CSASN1Item<?>[] fieldItems() {
+		return new CSASN1Item<?>[] { this.status, this.statusstring, this.failinfo };
+	}
 
 	public CSASN1PKIStatusInfo() {
 		super();
@@ -87,13 +109,11 @@
 	public boolean makeContents(byte in_er) throws com.cs.asn1.CSASN1Exception {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG,"makeContents()");
 		try {
-			// Each addToContents result is checked, and a false return stops encoding at once, so
-			// later fields are not added and the caller gets false.
-			if (!addToContents(this.status, in_er)) return false;
-
-			if (!addToContents(this.statusstring, in_er)) return false;
-			
-			if (!addToContents(this.failinfo, in_er)) return false;
+			// Fields are added in schema order. Each addToContents result is checked, and a false
+			// return stops encoding at once, so later fields are not added and the caller gets false.
+			for (CSASN1Item<?> item : fieldItems()) {
+				if (!addToContents(item, in_er)) return false;
+			}
 			
 			return true;
 		} catch (CSASN1Exception ex) {
@@ -118,13 +138,10 @@
 			if (this.contents.size() <= 0)
 				return false;
 
-			// The decode order (status, statusstring, failinfo) must match the order makeContents
-			// uses.
-			this.decodeFromContents(this.status, in_er);
-
-			this.decodeFromContents(this.statusstring, in_er);
-			
-			this.decodeFromContents(this.failinfo, in_er);
+			// Fields are decoded in the same schema order that makeContents encodes them in.
+			for (CSASN1Item<?> item : fieldItems()) {
+				this.decodeFromContents(item, in_er);
+			}
 
 			return true;
 		} catch (CSASN1Exception ex) {
@@ -142,19 +159,14 @@
 			// without it.
 			if (oMech != null) buildMap();
 			
-			// The title is reset before each field, so every field is written under this
-			// sequence's identifier even if an item's get changed the title.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.status.get(io_oEncoded, oMech, "status");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.statusstring.get(io_oEncoded, oMech, "statusstring");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.failinfo.get(io_oEncoded, oMech, "failinfo");
+			CSASN1Item<?>[] items = fieldItems();
+			String[] names = fieldNames();
+			for (int i = 0; i < items.length; i++) {
+				// The title is reset before each field, so every field is written under this
+				// sequence's identifier even if an item's get changed the title.
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].get(io_oEncoded, oMech, names[i]);
+			}
 			
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()",ex);
@@ -168,17 +180,13 @@
 		
 		try {
 			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.status.set(io_oEncoded, oMech, "status");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.statusstring.set(io_oEncoded, oMech, "statusstring");
-
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.failinfo.set(io_oEncoded, oMech, "failinfo");
+			CSASN1Item<?>[] items = fieldItems();
+			String[] names = fieldNames();
+			for (int i = 0; i < items.length; i++) {
+				// As in get, the title is reset before each field, in schema order.
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].set(io_oEncoded, oMech, names[i]);
+			}
 
 
 		} catch (Exception ex) {
